Achievements have no common way to report how far along they are. Only the running-total kind offers a ratio, and it keeps climbing past 100% once the target is passed. A one-shot achievement offers only done or not done. The best-result kind offers no ratio at all, and for a lower-is-better goal, asking for its value before any result exists throws. A progress bar or percentage label therefore needs separate code for each kind, with its own try/catch. Every achievement should report progress from 0 to 1, and as a whole percent, without throwing.

Today the three achievement kinds expose their state in three unrelated shapes. BinaryAchievement has only isCompleted. IncrementalAchievement has getPercentDone, which returns current / target, and getIntegerPercentDone, which floors 100 × current / target. Its own comment admits the result keeps rising past 100 because current is never capped. TargetValueAchievement has no ratio at all. Anything that wants to draw progress has to rebuild it from getCurrentOrDefault and getTarget. For a lower-is-better achievement, getCurrentOrDefault throws a RuntimeException when best is still negative, meaning nothing has been recorded.

The common case shows the gap. The program keeps a running total at 11 against a target of 10, a best of 16 against a target of 15, and a lower-is-better time against 30. A screen listing all of these gets a one-shot flag, a ratio of 1.1 that must be capped by hand, and two values with no ratio. One of those values throws on a fresh save. The cause is simply that nothing in the hierarchy defines progress. Each kind grew its own accessors, and the only existing ratio was written without a cap.

I want progress to live on Achievement itself, not on ValueBasedAchievement. That interface is public and nested here. Code elsewhere may implement it, so adding an abstract method to it would break such implementers, and a default method would tie the file to a newer language level than it obviously needs. A non-abstract method on the base class avoids both problems. Its default of 1 when isCompleted is true and 0 otherwise is already exactly right for BinaryAchievement, so that class needs no override. Making getProgress abstract would also break any Achievement subclass outside this file. The overridable default is the compatible choice.

Next to getProgress I add getProgressPercent, the whole-number form, plus a small protected static helper that limits a fraction to the range 0 to 1. The percentage floors, following getIntegerPercentDone, so 0.999 shows as 99. A bar therefore never reads 100 while the achievement is still locked. The helper also maps NaN to 0. Math.min and Math.max pass NaN straight through, so the clamp alone would not catch it, and NaN is what a zero-over-zero division gives.

I leave getPercentDone and getIntegerPercentDone exactly as they are. They are public, and callers may rely on the uncapped value, for example to show that someone has played 125% of a target. Capping them would silently change their results. I only extend their comments to point to the capped alternative. The new IncrementalAchievement.getProgress returns 1 as soon as isCompleted holds and otherwise clamps current / target.

Checking completion first also settles the zero-target case. With a target of 0, isCompleted (target <= current) is already true at the starting value of 0, so getProgress returns 1 without dividing. When the achievement is not complete, target is greater than current, and current only ever grows by positive amounts from 0. So the divisor is positive in every normal state, and the clamp covers a corrupted negative save.

For current 25 and target 20 today, getPercentDone gives 1.25 and getIntegerPercentDone gives 125. Afterwards those stay the same, while getProgress gives 1 and getProgressPercent gives 100. For current 7 and target 20, both getPercentDone and getProgress give 0.35.

TargetValueAchievement needs the most thought, because direction matters. With no data (best < 0), progress is 0 in both directions, and this check reads the field instead of calling getCurrentOrDefault, so nothing can throw. Once complete, progress is 1. For higher-is-better, not yet complete means target > best >= 0, so best / target is safe and below 1: a best of 9 against 15 gives 0.6. For lower-is-better, not yet complete means best > target. I use target / best, which rises towards 1 as the time drops towards the target: a best of 75 against 60 gives 0.8, and a best of 58 makes it complete and gives 1.

I considered measuring lower-is-better progress from some fixed starting point, but no such point is stored. Inventing one would mean a new saved value, and the stored format must not change. The ratio target / best needs nothing new. The one odd case is a negative target under lower-is-better, which no non-negative result can ever reach. If best is 0 there, the division would produce an infinity, so I return 0 explicitly before dividing, and the clamp catches anything else.

Besides the fraction, a label such as "2 more games" or "8 s to shave off" needs the distance to the target, so each value kind also gets getRemaining. The name is not in the interface, for the same compatibility reason as before. For IncrementalAchievement it is max(0, target − current): current 8 with target 10 gives 2. For TargetValueAchievement it is 0 once complete, and otherwise the gap in the direction that counts. Without data, a higher-is-better achievement measures from 0 and so reports the whole target, floored at 0. A lower-is-better one has no starting point, so it reports Float.POSITIVE_INFINITY instead of throwing or pretending a number.

None of this touches markResult, markAsDone, isImprovement or the SaveData keys and defaults. What is stored, when, and the exactly-once return values all stay as they are. The earlier example of a running total at 8, plus 3, reaching 11 against 10 still returns true once. Afterwards getProgress reads 1 and getRemaining reads 0.

Several comments need to reflect the new behaviour. The header comment at the top gains two sentences about progress, and the base class description and the BinaryAchievement, IncrementalAchievement and TargetValueAchievement class comments each gain one. The getCurrentOrDefault comment now notes that getProgress is the non-throwing way to read progress, and the interface comment says where progress for value-based kinds comes from. The statement that getIntegerPercentDone keeps rising past 100 stays true and stays in place.

A test should pin these cases down. A BinaryAchievement gives 0 and then 1 around markAsDone. An IncrementalAchievement with target 10 gives 0.5 and 50 at current 5, and 1 and 100 at 11, while getIntegerPercentDone still reports 110. A TargetValueAchievement with target 15 gives 0 before any result and 1 at 16. A lower-is-better one with target 30 gives 0 and Float.POSITIVE_INFINITY remaining on a fresh key without throwing, 0.8 at a best of 37.5, and 1 at 30. The program's tests reuse keys and read persisted state back, so these checks need fresh keys to avoid depending on earlier runs.

@@ -5,6 +5,8 @@
  * direction. The value-based kinds share the ValueBasedAchievement interface. Their markResult
  * returns true only on the call that first moves the achievement from incomplete to complete, so
  * callers can react exactly once.
+ * Every kind also reports its progress as a fraction from 0 to 1 and as a whole percentage. The
+ * value is capped at 1 once complete and never throws, so progress displays can treat all kinds alike.
  */
 package com.evnelin.library.Services.Achievements;
 
@@ -12,12 +14,14 @@
 
 /**
  *  A base class for achievement types, and inbuilt types - one-time,
- *  target-reacher and incremental.
+ *  target-reacher and incremental. Each reports capped progress through
+ *  getProgress and getProgressPercent.
  */
 
 public abstract class Achievement {
     /**
-     * A one-shot achievement stored as a Boolean that defaults to false.
+     * A one-shot achievement stored as a Boolean that defaults to false. Its progress is 0 until
+     * it is marked as done and 1 afterwards.
      */
     public static class BinaryAchievement extends Achievement {
         protected SaveData<Boolean> save;
@@ -51,7 +55,8 @@
 
     /**
      * Accumulates positive results into a running total that is stored under the key, starting
-     * from 0.
+     * from 0. The total itself is never capped, but its progress stops at 1 once the target is
+     * reached.
      */
     public static class IncrementalAchievement extends Achievement implements ValueBasedAchievement {
         protected SaveData<Float> save;
@@ -74,14 +79,35 @@
 
         /**
          * Floors the ratio, so current 7 and target 20 give 35; the result keeps rising past 100
-         * because current is never capped.
+         * because current is never capped. Use getProgressPercent for a value that stops at 100.
          */
         public int getIntegerPercentDone() { return (int) Math.floor(100f * this.current / this.target); }
 
         /**
-         * Gives a fraction rather than a percentage, so 7 of 20 gives 0.35.
+         * Gives a fraction rather than a percentage, so 7 of 20 gives 0.35. Like
+         * getIntegerPercentDone it is uncapped; getProgress gives the capped fraction.
          */
         public float getPercentDone()  {return current / target;}
+
+        /**
+         * Capped version of getPercentDone: 7 of 20 gives 0.35, and 25 of 20 gives 1 rather than
+         * 1.25. A target of 0 or less counts as complete from the start, so it gives 1 instead of
+         * dividing by zero.
+         */
+        @Override
+        public float getProgress() {
+            if(isCompleted()) return 1f;
+
+            return clampProgress(this.current / this.target);
+        }
+
+        /**
+         * How much still has to be added before the target is reached; 0 once it is complete.
+         * With current 8 and target 10 this gives 2.
+         */
+        public float getRemaining() {
+            return Math.max(0f, this.target - this.current);
+        }
 
         @Override
         public float getTarget() { return this.target; }
@@ -125,7 +151,7 @@
 
     /**
      * Keeps the single best result. The stored default of -1, or any negative best, means no
-     * result has been recorded yet.
+     * result has been recorded yet. Progress towards the target is 0 until then.
      */
     public static class TargetValueAchievement extends Achievement implements ValueBasedAchievement {
         protected SaveData<Float> save;
@@ -149,7 +175,8 @@
 
         /**
          * With no data, a lower-is-better achievement throws because there is no meaningful
-         * default; a higher-is-better one reports 0.
+         * default; a higher-is-better one reports 0. To show progress without this check, use
+         * getProgress, which never throws.
          */
         @Override
         public float getCurrentOrDefault() {
@@ -163,6 +190,40 @@
 
         @Override
         public float getTarget() { return this.target; }
+
+        /**
+         * Gives 0 until a result is recorded and 1 once complete. In between, a higher-is-better
+         * achievement gives best / target, so best 9 against target 15 gives 0.6; a lower-is-better
+         * one gives target / best, so best 75 against target 60 gives 0.8. Unlike
+         * getCurrentOrDefault it never throws.
+         */
+        @Override
+        public float getProgress() {
+            if(this.best < 0f) return 0f;
+            if(isCompleted()) return 1f;
+
+            if(this.lowerIsBetter) {
+                // Not complete means best is above the target, so best is positive here unless the
+                // target itself is negative, which no result can reach.
+                if(this.best <= 0f) return 0f;
+                return clampProgress(this.target / this.best);
+            }
+
+            return clampProgress(this.best / this.target);
+        }
+
+        /**
+         * How far the best result is from the target, in the direction that counts; 0 once it is
+         * complete. Without data a higher-is-better achievement measures from 0, so it gives the
+         * whole target, while a lower-is-better one has no starting point and gives
+         * Float.POSITIVE_INFINITY.
+         */
+        public float getRemaining() {
+            if(this.best < 0f) return this.lowerIsBetter ? Float.POSITIVE_INFINITY : Math.max(0f, this.target);
+            if(isCompleted()) return 0f;
+
+            return this.lowerIsBetter ? this.best - this.target : this.target - this.best;
+        }
 
         @Override
         public boolean hasRecordedData()  {return this.best >= 0f;}
@@ -221,6 +282,32 @@
 
     public abstract boolean isCompleted();
 
+    /**
+     * How far along the achievement is, from 0 to 1. The default suits one-shot achievements:
+     * 0 until completed and 1 afterwards. Subclasses that track a value override it, and must keep
+     * the result within that range and return 1 whenever isCompleted is true.
+     */
+    public float getProgress() {
+        return isCompleted() ? 1f : 0f;
+    }
+
+    /**
+     * The progress as a whole percentage from 0 to 100, rounded down, so a progress of 0.999 still
+     * shows 99 until the achievement is actually complete.
+     */
+    public int getProgressPercent() {
+        return (int) Math.floor(100f * clampProgress(getProgress()));
+    }
+
+    /**
+     * Limits a progress fraction to the range 0 to 1 and maps NaN, which a zero target can produce,
+     * to 0.
+     */
+    protected static float clampProgress(float fraction) {
+        if(Float.isNaN(fraction)) return 0f;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public String getDescription() { return this.description; }
     public String getName() { return this.name; }
     public boolean isPartOfSequence() { return this.partOfSequence; }
@@ -229,7 +316,8 @@
     public void setPartOfSequence(boolean tf) { this.partOfSequence = tf; }
 
     /**
-     * Shared contract for the kinds that track a numeric value against a target.
+     * Shared contract for the kinds that track a numeric value against a target. Their capped
+     * progress comes from Achievement.getProgress, which both inbuilt kinds override.
      */
     public interface ValueBasedAchievement {
         float getCurrentOrDefault();
